When loading the next page of hotel products fails, the whole list disappears. A failed load-more, whether the device is offline or the presenter reports an error or failure, is handled exactly like a failed refresh. The rows already loaded are hidden behind the LoadingView, the load-more indicator is never ended, and the page counter stays advanced, so the next load-more would skip a page. A failed load-more should keep the rows on screen, stop the indicator, show the message briefly, and let the next load-more ask for the same page again. A failed refresh should keep behaving as it does now.

Today every load goes through loadProducts. A refresh captures the trimmed search text and sets page to 1. A load-more increments page and reuses keyword. When the network check fails, both kinds of load call onProductFailure with the "未连接到网络，请检查网络设置" throwable. The presenter's error callbacks, onProductError and onProductFailure, always do the same four things: dismiss the dialog, set the list to GONE, reset its mode to PULL_FROM_START, and put the message into the LoadingView. That is right for a refresh, because a failed first page leaves nothing worth showing. It is wrong for a load-more, because by then the user has already scrolled through at least one good page.

The load-more failure path has three problems. First, the rows vanish. The list is hidden and the only way back is a refresh, such as the retry button, which refreshes from page 1 with whatever text is in the search box at that moment. So the scrolled position and any later pages are lost, and the keyword can silently change. Second, listView.loadMoreComplete() is only called from onProductsLoaded, so after a failure the footer indicator is never told that loading ended. Third, page is incremented before the request goes out. If the request then fails, page already points at the page that never arrived. The next load-more increments again and asks for the page after it, skipping one. The offline case does not have this skipping problem, because the connectivity check runs before page is touched. It still hides the list, though.

Here is an example. A refresh loads page 1 and a load-more loads page 2, so page is 2. The next load-more raises page to 3 and the presenter answers with onProductFailure carrying "timeout". Under the present lines the list goes GONE, the LoadingView shows "timeout", page stays 3 and the footer is left loading. Under the new lines the list stays visible with its two pages, the footer is completed, a short toast shows "timeout", and page goes back to 2. The next load-more therefore asks for page 3 again. For the same list with the device offline, scrolling to the end currently leaves page at 2 but still hides everything. With the new lines, page stays 2, the footer completes and the toast says "未连接到网络，请检查网络设置".

The difficulty is that the presenter's callbacks do not say which request they belong to. onProductError and onProductFailure receive only a message or a throwable. So the activity has to remember what it asked for last. I add a boolean, loadingMore. Every load-more that actually goes out sets it to true. Every refresh clears it, including an offline refresh that never reaches the presenter. onProductsLoaded clears it when the page arrives. When an error or failure comes in while loadingMore is true, I treat it as the failure of that page: clear the flag, step page back by one, and hand the message to a small helper. The helper ends the load-more indicator and shows a Toast. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast.

I considered changing the presenter so that it reports load-more failures through their own callback. That would be cleaner in isolation. But the view interface, HotelProductListView, is implemented here and defined elsewhere, and the presenter probably serves only this view through that interface. Changing either means changing files I am not touching. The flag keeps the contract as it is: the presenter still calls the same four methods with the same arguments, and only the activity's reaction depends on what it last requested.

Another option the code suggests is to check listView.getVisibility() or the adapter's item count inside the error callbacks and keep the list whenever rows exist. That would be wrong for a refresh. A search for a new keyword that fails must still replace the old keyword's rows with the error, because those rows no longer match what the user asked for. Only the kind of the last request tells the two cases apart, so the flag is the right key.

onProductsRefreshed needs one adjustment. When the first page comes back null or empty it currently calls onProductError with "没找到相应的产品，请核对信息后重试". Once onProductError branches on loadingMore, that call could take the load-more branch if a load-more had been issued after the refresh and were still pending. An empty refresh result must always replace the list. So I move the four full-screen lines into a private helper, showMessageInPlaceOfList, and call it directly from the empty branch. onProductError uses the same helper when loadingMore is false. The visible result of an empty refresh stays exactly what it is now: dialog dismissed, refresh animation completed, list GONE, mode PULL_FROM_START, message in the LoadingView.

Overlapping requests are the main edge case. If the user pulls to refresh while a load-more is in flight, the refresh clears loadingMore, so a failure that arrives afterwards is treated as a refresh failure. That is the present behaviour, and it is the safer reading, since the refresh is what the user asked for last. If a load-more is issued while a refresh is in flight and then fails, the load-more branch runs and page goes back to the value the refresh set. For onProductFailure, a throwable can carry a null message. For onProductError, the message could be empty. In both cases the helper falls back to a fixed text, "加载更多失败，请稍后重试", so the toast never shows an empty string.

Rolling page back needs a bound. page is only raised by load-more, from a value that refresh set to at least 1. A rollback only happens while loadingMore is true, and that is only true after such a raise. So the decrement cannot go below 1 in normal flow. I still guard it with page > 1 so that an unexpected duplicate callback cannot push it to 0. The offline load-more never raised page and never set the flag, so it calls the indicator helper directly and does no rollback.

In the load-more branch I do not call dismissDialog. The load-more path never opens a dialog, and a dialog left by a concurrent refresh belongs to that refresh's own answer, which still dismisses it. The refresh branch keeps dismissDialog as before. onProductsLoaded keeps its existing null handling: a null list only completes the indicator and leaves the rows and the no-more state alone. The difference is that it now clears the flag first, so a later error is not mistaken for a load-more failure.

The offline throwable text is needed in two places now, for an offline refresh and an offline load-more. I lift it into a constant next to the new fallback text instead of repeating the literal. Several comments become false and have to change. The class header says errors always hide the list. The javadoc on page says nothing about giving a page back. The loadProducts javadoc says every offline attempt goes through onProductFailure. The javadoc on the error callbacks says both always hide the list. Each one gets rewritten to describe the split between refresh and load-more.

Callers see nothing new in the API. The class name, its interfaces and the public callbacks stay the same. ProductFragment keeps starting the activity with the same intent. A test that calls onLoadMore() while the network is available still causes a single presenter.loadProducts call with the next page number and the kept keyword.

A test should pin down several cases. After a successful refresh and one successful load-more, a load-more whose presenter answer is onProductFailure leaves the list VISIBLE, calls loadMoreComplete, and makes the following load-more request page 3 again rather than 4. onProductError in the same state behaves the same way. onProductFailure with a null message shows the fallback text. After a refresh, the same failure still hides the list and shows the LoadingView. An empty onProductsRefreshed still shows the not-found message even when a load-more is pending. With connectivity stubbed off, onLoadMore leaves page unchanged and the list visible.

@@ -4,7 +4,9 @@
  * button, keyboard search key, pull down or retry) captures the trimmed search text and restarts
  * at page 1, while load-more asks for the next page with the keyword kept from the last refresh.
  * HotelProductListPresenter answers with onProductsRefreshed or onProductsLoaded, or with
- * onProductError or onProductFailure, which hide the list and show the message in the LoadingView.
+ * onProductError or onProductFailure. After a refresh those hide the list and show the message in
+ * the LoadingView; after a load-more they keep the rows already shown, end the load-more indicator
+ * and show the message as a toast, so the same page can be asked for again.
  */
 package com.android.gift.ebooking.product.view;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.gift.ebooking.R;
 import com.android.gift.ebooking.adapter.recyclerview.CommonAdapter;
@@ -57,9 +60,19 @@
     private String keyword;
     /**
      * Page number last requested. It is reset to 1 on each refresh and incremented before each
-     * load-more, so after a refresh and two load-more calls it is 3.
+     * load-more, so after a refresh and two load-more calls it is 3. An offline load-more never
+     * raises it, and a load-more that fails gives its page back, so the next load-more asks for
+     * the same page again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * True while the latest request sent is a load-more. An error or failure that arrives in this
+     * state belongs to that page only, so it keeps the rows already shown. Every refresh clears it.
+     */
+    private boolean loadingMore;
+
+    private static final String NETWORK_UNAVAILABLE = "未连接到网络，请检查网络设置";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +178,9 @@
 
     /**
      * Hides the keyboard, then checks connectivity before touching keyword or page, so an offline
-     * attempt leaves both unchanged and is reported through onProductFailure.
+     * attempt leaves both unchanged. An offline refresh is reported through onProductFailure like
+     * any failed refresh; an offline load-more only ends the loading indicator and tells the user,
+     * keeping the rows already loaded.
      */
     private void loadProducts(boolean isRefresh) {
         hideKeyboard();
@@ -173,14 +188,20 @@
             if (isRefresh) {
                 keyword = searchInput.getText().toString().trim();
                 page = 1;
+                loadingMore = false;
             } else {
                 page++;
+                loadingMore = true;
             }
             presenter.loadProducts(keyword, page);
-        } else {
+        } else if (isRefresh) {
             // Offline is routed through the same failure path as a request error, so the list is
             // hidden and the LoadingView shows the error.
-            onProductFailure(new Throwable("未连接到网络，请检查网络设置"));
+            loadingMore = false;
+            onProductFailure(new Throwable(NETWORK_UNAVAILABLE));
+        } else {
+            // The page was never raised, so there is nothing to give back; the rows stay visible.
+            onLoadMoreFailed(NETWORK_UNAVAILABLE);
         }
     }
 
@@ -204,7 +225,8 @@
         dismissDialog();
         listView.onRefreshComplete();
         if (products == null || products.isEmpty()) {
-            onProductError("没找到相应的产品，请核对信息后重试");
+            // Always replaces the list, even if a load-more is pending at this moment.
+            showMessageInPlaceOfList("没找到相应的产品，请核对信息后重试");
             return;
         }
         loadingView.hide();
@@ -217,11 +239,13 @@
     /**
      * Load-more result: appends rather than replaces. A null list only ends the loading indicator
      * and leaves the current rows and no-more state as they were. No dialog is dismissed here,
-     * because the load-more path never opens one.
+     * because the load-more path never opens one. The pending load-more is over either way, so a
+     * later error is no longer taken for its failure.
      */
     @Override
     public void onProductsLoaded(List<HotelProductListResponse.EBKHotelProductVO> products,
                                boolean hasNextPage) {
+        loadingMore = false;
         listView.loadMoreComplete();
         if (products != null) {
             adapter.addData(products);
@@ -230,22 +254,58 @@
     }
 
     /**
-     * Error and failure both hide the list and reset it to pull-down only, so the LoadingView
-     * covers the screen. A later successful refresh makes the list visible again.
+     * After a refresh, error and failure both hide the list and reset it to pull-down only, so the
+     * LoadingView covers the screen; a later successful refresh makes the list visible again.
+     * After a load-more they give the page back and keep the rows, showing the message as a toast.
      */
     @Override
     public void onProductError(String message) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+            onLoadMoreFailed(message);
+            return;
+        }
+        showMessageInPlaceOfList(message);
+    }
+
+    @Override
+    public void onProductFailure(Throwable error) {
+        if (loadingMore) {
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+            onLoadMoreFailed(error.getMessage());
+            return;
+        }
+        dismissDialog();
+        listView.setVisibility(View.GONE);
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        loadingView.showError(error);
+    }
+
+    /**
+     * Hides the list and resets it to pull-down only, so the LoadingView covers the screen with
+     * the given message.
+     */
+    private void showMessageInPlaceOfList(String message) {
         dismissDialog();
         listView.setVisibility(View.GONE);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         loadingView.showMessage(message);
     }
 
-    @Override
-    public void onProductFailure(Throwable error) {
-        dismissDialog();
-        listView.setVisibility(View.GONE);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        loadingView.showError(error);
+    /**
+     * Ends a load-more that could not deliver its page: the loading indicator stops and the
+     * message appears as a toast over the rows already in the list. An empty message falls back
+     * to a fixed text.
+     */
+    private void onLoadMoreFailed(String message) {
+        listView.loadMoreComplete();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? LOAD_MORE_FAILED : message,
+                Toast.LENGTH_SHORT).show();
     }
 }
